The temperature range bar shows a day's low and high on the shared scale, but not where the temperature is right now. For today's row, readers cannot tell whether the day is near its low, near its high or already past the forecast. The bar even resolves a pip color that it never draws.

Let callers optionally supply the current temperature, in the same unit as the other values, and mark it on the track. The mark must stay legible and inside the track, including when the reading falls outside the day's range or the scale. Bars without a current temperature must look as they do today.

The composable takes a day's low and high plus the scale they are placed on, and it has no input for the present temperature. It does resolve `dayMinPipColor` from the app's `pureWhite`, yet the drawing uses that value nowhere. So the palette choice for a pip exists, while the data and the drawing for it do not. The name also points at the day's minimum, which the start of the segment already marks, so a pip there would add no information.

What a reader wants from today's row is the live reading against the forecast span. I therefore add an optional `currentValue: Double?` that defaults to null. It goes last in the parameter list, after `length`, so existing positional and named arguments keep their meaning. With null, no pip object is built and the new drawing branch is skipped, so the underlay and the segment are all that is painted.

The alternative is to let each caller overlay a dot on top of the bar. That would make every caller repeat the mapping from temperature to pixels, including the clamping at the ends, and it would need the measured width. Inside the Canvas, `startX`, `fillWidth` and `size` are already at hand, so the pip can follow the same geometry as the segment at any length or thickness.

The position starts with `fractionOf`, the function that already places the low and the high. Reusing it means the pip cannot disagree with the segment about the scale. It also brings the existing treatment of odd input: a reading beyond the scale is clamped to 0..1, and an empty or inverted scale gives 1, which sends the pip to the far end. I see no reason to invent a second rule for either case.

The fraction alone is not enough, because it names a point while the pip has a width. Take a 122 by 8 px track, a scale of 41 to 86 and a day of 52 to 74. The low gives 11/45, about 0.244, so `startX` is about 29.8 px, and the high gives 33/45, so the segment ends at about 89.5 px. A current value equal to the low would center the pip on 29.8 px, with half of it hanging off the segment.

For a reading within the day I therefore keep the center at least half the track height away from both segment ends. In that example a current value of 52 lands at about 33.8 px, concentric with the rounded cap. A current value of 68 gives a fraction of 0.6 and a center of 73.2 px, which is well inside the limits and stays untouched. The present code paints the same segment for both readings, because it has no way to receive them.

A reading outside the day needs different limits. Observed temperatures can overshoot a forecast, and pulling such a pip back onto the segment would claim that the forecast held. In that case I bound the center by the track instead. A reading of 79 sits at about 103 px on the bare underlay, and a reading of 90 is clamped to a fraction of 1 and then moved in to 118 px, so it is not cut by the track's end.

Switching limits has a visible consequence. At exactly 74 the center is about 85.5 px, and just above 74 it moves to about 89.5 px, a step of half the track height. I accept that step, because it makes an exceeded high distinguishable from a high that has just been reached. Smoothing it would mean remapping readings inside the segment, and then 68 would no longer sit at its true place on the scale.

A day with a single value is the tightest case. `fillWidth` is raised to the track height, so the segment is a dot, and the two limits for the pip meet at the dot's center. With a low, high and current value of 60, `startX` is about 51.5 px and the pip is centered at about 55.5 px. I extend the comment on that clamp, since the minimum width now also guarantees room for the pip.

The limits could cross if a track were narrower than it is tall, or through rounding in the dot case. `coerceIn` throws when its minimum exceeds its maximum, so I chain `coerceAtMost` and `coerceAtLeast`, as the `startX` line already does. The left limit then wins and drawing goes on. A day whose low exceeds its high makes `minValue..maxValue` an empty range, so its reading is simply bounded by the track.

For the look, a plain white disc could be hard to see on a pale underlay, and a disc in the temperature's own color would vanish into the gradient. I draw a white ring disc with a smaller core in the color for the current temperature, so one of the two stands out on either surface. The color comes from the raw value with the same `isCelsius` flag, so a clamped reading still shows its real warmth.

Both discs are sized as fractions of the track height, 0.75 for the ring and 0.4 for the core. On an 8 px track that gives diameters of 6 px and 3.2 px, with a 1 px rim of track above and below the ring. Fixed dp sizes would look lost on a thick track and would spill out of a thin one. The pip is painted last, because the segment would otherwise cover it.

I rename the unused color to `pipRingColor`, which says what it now does. The placement goes into `pipCenterX`, a function of plain floats, so it can be tested without composing anything. Tests should pin the 68, 52, 79 and 90 readings above with a small tolerance, the single-value dot, and a track narrower than its height. A drawing test should also confirm that a null current value gives the same pixels as a call that omits the argument.

The previews need to show the new states too. A dedicated one covers readings inside the day, at both of its ends, on either side of it and beyond the scale, followed by a thick full-width °C bar and a single-value day. In the preview with several days on one scale, only the first bar gets a current value, which is probably how a forecast list will use it. The header comment and the KDoc describe the pip and its limits, so callers know that the value shares the unit of the others.

@@ -3,7 +3,8 @@
  * temperature span within a shared scale. The two values are first turned into 0..1 positions
  * along the scale by fractionOf. Their colors come from TemperatureColorScale. Inside a Canvas,
  * the grey underlay is drawn first, then a gradient-filled rounded segment between those
- * positions. Three previews show size overrides, °C values, edge cases and several days
+ * positions, then an optional pip that marks the current temperature. Four previews show size
+ * overrides, °C values, edge cases, the pip inside and outside the day's span, and several days
  * laid out on one scale.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.forecast
@@ -22,6 +23,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.di.PreviewDependencyProvider
@@ -34,12 +37,21 @@
 private val TRACK_THICKNESS = 8.dp
 private val TRACK_LENGTH = 122.dp
 
+// Pip diameters as fractions of the track height, so the pip grows with a thicker track. The ring
+// stays below 1 so that a rim of the track remains visible around it.
+private const val PIP_RING_FRACTION = 0.75f
+private const val PIP_CORE_FRACTION = 0.4f
+
 /**
  * A per-day temperature range visualization.
  *
  *  - [scaleLow] / [scaleHigh]: the scale this bar is normalized against, e.g. the week's overall
  *    min and max so every day's range lands at the right fraction of the track.
  *  - [minValue] / [maxValue]: this day's low and high.
+ *  - [currentValue]: the temperature right now, in the same unit as the other values, or `null`
+ *    (the default) for days without one. It is marked with a pip. Within the day's range the pip
+ *    stays inside the filled segment; outside that range it sits at its own place on the track,
+ *    and a value beyond the scale is held at the track's end.
  *
  * [minValue] is mapped to a fraction of the track, [maxValue] to another, and the gap between them
  * is filled with a horizontal gradient between the colors returned by
@@ -59,9 +71,10 @@
     isCelsius: Boolean = false,
     thickness: Dp = TRACK_THICKNESS,
     length: Dp? = TRACK_LENGTH,
+    currentValue: Double? = null,
 ) {
     val backgroundColor = getAppColors().koala10
-    val dayMinPipColor = getAppColors().pureWhite
+    val pipRingColor = getAppColors().pureWhite
 
     // Gradient endpoints equal the colors the utility returns at this day's min/max; a
     // single-value day samples the same color at both ends (flat fill).
@@ -75,6 +88,16 @@
     // turns the segment into a dot at the low position.
     val lowFraction = fractionOf(minValue, scaleLow, scaleHigh)
     val highFraction = fractionOf(maxValue, scaleLow, scaleHigh)
+
+    // The pip follows the same rules as the segment ends: its position is clamped to the scale,
+    // while its color comes from the raw temperature.
+    val currentPip = currentValue?.let { value ->
+        CurrentPip(
+            fraction = fractionOf(value, scaleLow, scaleHigh),
+            color = TemperatureColorScale.colorFor(value, isCelsius),
+            isWithinDay = value in minValue..maxValue,
+        )
+    }
 
     // The caller's modifier comes before the width and height set here, so a size it already sets
     // wins under Compose's constraint rules. In the preview, Modifier.height(14.dp) overrides
@@ -99,7 +122,8 @@
         // Positions are in pixels of the measured canvas, so the same fractions scale with
         // whatever width the layout gives. At 122 px, 0.015 maps to about 1.9 px.
         val startX = (size.width * lowFraction).coerceAtMost(size.width - size.height).coerceAtLeast(0f)
-        // Clamp a single-value day to a sliver so the round cap still renders as a dot.
+        // Clamp a single-value day to a sliver so the round cap still renders as a dot. The same
+        // minimum leaves room for the pip, which never needs more than the track height.
         val fillWidth = (size.width * highFraction - startX).coerceAtLeast(size.height)
 
         // Gradient pinned to the fill's pixel span [startX, startX + fillWidth].
@@ -116,6 +140,22 @@
             size = Size(fillWidth, size.height),
             cornerRadius = radius,
         )
+
+        // Drawn last so the pip shows on the segment as well as on the bare underlay.
+        if (currentPip != null) {
+            drawCurrentPip(
+                centerX = pipCenterX(
+                    fraction = currentPip.fraction,
+                    isWithinDay = currentPip.isWithinDay,
+                    segmentStart = startX,
+                    segmentWidth = fillWidth,
+                    trackWidth = size.width,
+                    trackHeight = size.height,
+                ),
+                ringColor = pipRingColor,
+                coreColor = currentPip.color,
+            )
+        }
     }
 }
 
@@ -128,6 +168,56 @@
     // Example: 27 on 25..156.5 gives 2/131.5 ≈ 0.015, and 200 gives ≈ 1.33, clamped to 1. With a
     // span of zero or less, the 1f branch also avoids dividing by zero.
     return if (span <= 0.0) 1f else ((value - scaleLow) / span).toFloat().coerceIn(0f, 1f)
+}
+
+/**
+ * What the Canvas needs to know about the current temperature: its [fraction] along the scale, the
+ * [color] of its core, and whether it lies between the day's low and high.
+ */
+private class CurrentPip(
+    val fraction: Float,
+    val color: Color,
+    val isWithinDay: Boolean,
+)
+
+/**
+ * Horizontal center of the pip, in the same pixels as the track.
+ *
+ * The center keeps half of [trackHeight] away from the ends of the filled segment when the value
+ * [isWithinDay], and from the ends of the whole track otherwise. A pip at the day's low or high is
+ * therefore concentric with the segment's round cap instead of hanging over its edge.
+ */
+internal fun pipCenterX(
+    fraction: Float,
+    isWithinDay: Boolean,
+    segmentStart: Float,
+    segmentWidth: Float,
+    trackWidth: Float,
+    trackHeight: Float,
+): Float {
+    val capRadius = trackHeight / 2f
+    val left = if (isWithinDay) segmentStart else 0f
+    val right = if (isWithinDay) segmentStart + segmentWidth else trackWidth
+    // Not coerceIn: on a track narrower than it is tall the limits cross, and coerceIn would throw.
+    return (trackWidth * fraction).coerceAtMost(right - capRadius).coerceAtLeast(left + capRadius)
+}
+
+/**
+ * Draws the pip at [centerX], vertically centered: a disc of [ringColor] with a smaller disc of
+ * [coreColor] on top. The ring separates the core from a gradient of nearly the same color.
+ */
+private fun DrawScope.drawCurrentPip(centerX: Float, ringColor: Color, coreColor: Color) {
+    val pipCenter = Offset(centerX, size.height / 2f)
+    drawCircle(
+        color = ringColor,
+        radius = size.height * PIP_RING_FRACTION / 2f,
+        center = pipCenter,
+    )
+    drawCircle(
+        color = coreColor,
+        radius = size.height * PIP_CORE_FRACTION / 2f,
+        center = pipCenter,
+    )
 }
 
 @ScreenClasses
@@ -240,6 +330,57 @@
 
 @ScreenClasses
 @Composable
+private fun TemperatureRangeBarCurrentValuePreview() {
+    PreviewDependencyProvider {
+        // On the 41.0..86.0 scale the day covers ≈ 0.244 to ≈ 0.733, which is about 29.8 px to
+        // 89.5 px of a 122 px track.
+        val week = 41.0 to 86.0
+        val day = 52.0 to 74.0
+        // Within the day: 68 sits at 0.6, while 52 and 74 are moved in to the segment's caps.
+        // Outside the day: 46 and 79 sit on the underlay, and 90 is held at the track's end.
+        val currentValues = listOf(68.0, 52.0, 74.0, 46.0, 79.0, 90.0)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier
+                .background(getAppColors().pureWhite)
+                .padding(16.dp),
+        ) {
+            currentValues.forEach { current ->
+                TemperatureRangeBar(
+                    minValue = day.first,
+                    maxValue = day.second,
+                    scaleLow = week.first,
+                    scaleHigh = week.second,
+                    currentValue = current,
+                )
+            }
+
+            // °C values on a thick, full-width track: the pip scales with the thickness.
+            TemperatureRangeBar(
+                minValue = 11.0,
+                maxValue = 23.0,
+                scaleLow = 5.0,
+                scaleHigh = 30.0,
+                isCelsius = true,
+                thickness = 14.dp,
+                length = null,
+                currentValue = 20.0,
+            )
+
+            // Single-value day: the pip is centered in the dot.
+            TemperatureRangeBar(
+                minValue = 60.0,
+                maxValue = 60.0,
+                scaleLow = week.first,
+                scaleHigh = week.second,
+                currentValue = 60.0,
+            )
+        }
+    }
+}
+
+@ScreenClasses
+@Composable
 private fun TemperatureRangeBarColdToHotPreview() {
     PreviewDependencyProvider {
         val sample = listOf(27.0 to 42.0, 25.0 to 33.5, 61.25 to 70.25)
@@ -252,12 +393,14 @@
             // Every bar uses the same 25.0..156.5 scale, so the segments line up for comparison.
             // For example, 25..33.5 covers 0 to ≈ 0.065, and 61.25..70.25 covers ≈ 0.276 to ≈
             // 0.344.
-            sample.forEach { (low, high) ->
+            // Only the first day has a current temperature, as today's row would in a forecast.
+            sample.forEachIndexed { i, (low, high) ->
                 TemperatureRangeBar(
                     minValue = low,
                     maxValue = high,
                     scaleLow = scaleLow,
                     scaleHigh = scaleHigh,
+                    currentValue = if (i == 0) 36.0 else null,
                 )
             }
         }
